The launch test is meant to prove that the feed shows both a wide post and a tall post, each in its own layout. It adds every abebe page and every sara page into one shared counter and then expects that counter to equal 2. That does not prove both layouts were found. Two built abebe pages and no sara page give the same 2 and pass. A third matching page fails the test even when both layouts are correct. The test should pass only when each kind of post has been seen at least once in its proper layout.

The test walks the children of `main.viewPager`. For each page it reads the text of `R.id.proname`. A page named abebe must lack `R.id.pleasegodhelpmeplease`, which marks the wide layout. A page named sara must have it, which marks the tall layout. Each match adds one to a single `seen` counter, and at the end `assertEquals(2, seen)` decides the outcome. The comment above the loop says that reaching 2 "proves both layouts were found".

That claim does not follow from the code. The counter does not record which branch was taken. Say the pager has built two pages, both showing abebe. That can happen if the feed holds more than one abebe post, or if the pager keeps an extra offscreen copy. Then `seen` is 2, no tall page was ever inspected, and the test passes. The sara page is the only place the tall layout is checked, so a broken tall path could go unnoticed.

The opposite failure also exists. If the pager builds abebe, sara and a second abebe or sara page, `seen` becomes 3 and the test fails. Each page was still in the correct layout. The single-counter design mixes up "how many matching pages were built" with "did both layouts appear". The first depends on how many pages the pager keeps around, and the test does not control that.

Two concrete cases show the difference. Built pages abebe and abebe currently give `seen` equal to 2 and a pass. With separate counting they give one count of 2 and the other of 0, and the test fails with a message saying no tall sara page was built. Built pages abebe, sara and sara currently give `seen` equal to 3 and a failure. With separate counting they give 1 and 2, and the test passes, because each sara page individually passed its `assertNotNull`.

I will keep two counters, `wide` for abebe pages and `tall` for sara pages, and require each to be greater than zero. I considered two alternatives. Two booleans would read almost the same. Asserting exactly one page of each kind would also catch duplicates, but it bets on the feed holding only one post per author and on the pager keeping only a fixed set of pages. Neither is shown here, so that version would just be brittle in a new way. A count per layout, checked for at least one, states exactly what the comment promises.

The per-page checks stay the same. Every abebe page is still asserted to be in the wide layout, and every sara page in the tall one. An extra page therefore cannot hide a wrong layout; it is simply checked as well. Pages with any other name are still ignored, as today. The `data.txt` prefix check, the `menutext` check and the GONE checks on `nodata` and `progress` are untouched. The comment above the loop has to change, because its statement about `seen` reaching 2 would no longer be true, and it should say why the two counts are kept apart.

I will add a message to each final assertion, so a failure names the missing layout instead of reporting an expected 2 against some other number. That matches how the file already uses messages in `assertNull("wide post in fragment_blank", ...)` and `assertNotNull("tall post in tallest", ...)`. `assertTrue` is already imported and `assertEquals` is still used elsewhere in the file, so the imports stay as they are.

Nothing outside this test method is affected. The other three tests do not touch the counter, and no other code depends on a test method's internals. The result is a test that fails when the tall layout is never reached, passes regardless of how many extra correctly laid out pages the pager happens to build, and keeps checking every page it does build.

@@ -27,9 +27,11 @@
         // by ",,,"; abebe's post, carrying 400 then 200, is the one expected to be wide.
         assertTrue(read("data.txt").startsWith("--++1,,,abebe,,,1-1,,,wide.png,,,400,,,200,,,abebe.png--++2,,,sara"));
         assertEquals("Most visited", main.menutext.getText().toString());
-        int seen = 0;
-        // Only the pages the pager has built are checked; seen must reach 2, which proves both
-        // layouts were found.
+        int wide = 0;
+        int tall = 0;
+        // Only the pages the pager has built are checked; each layout must turn up at least once,
+        // and the two are counted apart so that extra abebe pages cannot stand in for a missing
+        // sara page, nor extra matching pages break a correct feed.
         for (int i = 0; i < main.viewPager.getChildCount(); i++) {
             View page = main.viewPager.getChildAt(i);
             String name = ((TextView) page.findViewById(R.id.proname)).getText().toString();
@@ -37,13 +39,14 @@
                 // A wide post uses the layout without pleasegodhelpmeplease, and a tall post has
                 // it.
                 assertNull("wide post in fragment_blank", page.findViewById(R.id.pleasegodhelpmeplease));
-                seen++;
+                wide++;
             } else if (name.equals("sara")) {
                 assertNotNull("tall post in tallest", page.findViewById(R.id.pleasegodhelpmeplease));
-                seen++;
+                tall++;
             }
         }
-        assertEquals(2, seen);
+        assertTrue("no wide abebe page was built", wide > 0);
+        assertTrue("no tall sara page was built", tall > 0);
         assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, main.progress.getVisibility());
     }
